The product detail sheet keeps full-height space for a description the product lacks, and shows the thumbnail strip even when there is at most one image. Both should take up no room in those cases, so sparse products don't get a sheet with blank or redundant blocks.

bindViews gives descRecycler a height of 113dp and thumbRecycler a height of 56dp, whatever the product contains. bindData then passes `it.desc ?: ""` to descriptionAdapter without touching the visibility of descRecycler, so a missing description still occupies the 113dp block. The arrows already follow the image count, because groupArrow is GONE when `list.size <= 1`, but the strip that serves the same paging purpose has no such rule.

I decide both visibilities in bindData, because only there are the description and the image list known. Wrapping the heights to content would be the other option, but it would also change how the sheet looks for products with a long description or many images, and it would still show a lone thumbnail. For the strip I reuse the condition of groupArrow, so arrows and thumbnails cannot disagree. For the description I use isBlank rather than isEmpty, since a text of spaces looks just as empty.

With a null desc and one image, the sheet today reserves 113dp plus 56dp and hides only the arrows; afterwards descRecycler, thumbRecycler and groupArrow are all GONE. With a desc of "Blue mug" and three images, all three views are VISIBLE. Each visibility is assigned in both directions, so binding a fuller product later brings the views back. A description made only of empty markup would still count as content, which I accept.

I leave the banner alone even when there are no images, because other views are probably positioned against it. How the views close up around a GONE neighbour depends on the layout, so that has to be checked on a device. The activity that opens the sheet through newInstance needs no change. A test should pin down descRecycler for null, whitespace-only and real text, and thumbRecycler together with groupArrow for zero, one and two images.

@@ -175,6 +175,9 @@
         // sides get 24dp.
         descRecycler.setSize(height = 113.dp()).setMargins(bottom = 13.dp()).setPadding(24.dp(), 0, 24.dp(), 0)
 
+        // The fixed heights of descRecycler and thumbRecycler apply only while there is something
+        // to show; bindData hides the description when it is blank and the strip when there is at
+        // most one image.
         thumbRecycler.setSize(height = 56.dp()).setMargins(bottom = 12.dp()).setPadding(17.dp(), 0, 17.dp(), 0)
 
         // The banner is a fixed 240dp square, independent of the image aspect ratio.
@@ -343,7 +346,11 @@
         var isEnable = false
         product?.let {
             tvName.text = it.name
-            descriptionAdapter.setDescription(it.desc ?: "")
+            val desc = it.desc ?: ""
+            descriptionAdapter.setDescription(desc)
+            // A missing or whitespace-only description gives up its space instead of leaving a
+            // blank block.
+            descRecycler.visibility = if (desc.isBlank()) View.GONE else View.VISIBLE
             tvPrice.text = it.realPoints.parseAndFormat(showDecimals = false)
             // A logged-out user always gets an enabled button; tapping it opens login instead of
             // an order.
@@ -427,8 +434,11 @@
                     scrollBannerTo(Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2 % list.size))
                 }
             }
-            // With zero or one image there is nowhere to page to, so the arrows are hidden.
-            groupArrow.visibility = if (list.size <= 1) View.GONE else View.VISIBLE
+            // With zero or one image there is nowhere to page to, so the arrows are hidden, and so
+            // is the thumbnail strip, which would be empty or only repeat the banner.
+            val pagingVisibility = if (list.size <= 1) View.GONE else View.VISIBLE
+            groupArrow.visibility = pagingVisibility
+            thumbRecycler.visibility = pagingVisibility
         }
         // Applied once after every branch has chosen, so a null product also ends up disabled.
         buyButton.isEnabled = isEnable
